Saving a lock's function configurations claims to be one transaction, but it is not all-or-nothing. When a row cannot be inserted, the save carries on, commits the remaining items and says nothing, so a lock can end up with only some of its functions stored and the caller cannot tell. Reads have the same weakness: a failure part way through the rows returns whatever was read so far. Saving should either store the whole list or none of it and tell the caller which happened. Reads should return either every row or an empty list.

The save path in updateDoorLockFunctionConfigs opens a transaction and walks the list. For each item it runs an existence query on the (lockId, functionId) pair, then calls db.update or db.insert. After the loop it calls setTransactionSuccessful and ends the transaction through DaoHelper.endTransaction. Any exception jumps to the catch, which prints the trace and skips setTransactionSuccessful. Ending the transaction then probably rolls everything back. So the design intends an atomic save.

The gap is in how the two write calls report failure. SQLiteDatabase.update lets its SQLException propagate, so a failed update already reaches the catch and aborts the list. SQLiteDatabase.insert behaves differently. It catches the SQLException itself, logs it and returns -1. The loop ignores that return value, so a rejected insert looks like success. The next items are still written, and setTransactionSuccessful commits a list with a hole in it. This is the real defect here. The method is described as "the whole list runs in one transaction", but one failure does not undo the rest.

The way the program uses this method makes the hole worse. DatabaseUtil first calls delDoorLockFunctionConfigsByLockId for the lock and only then calls updateDoorLockFunctionConfigs with the fresh list. Take lockId 12 with three configurations, where the insert of the second one fails. Today the old rows are already gone, items one and three go in, the transaction commits, and the lock is left with two of its three functions. Nothing signals the loss, because the method returns void. With the fix, the failed insert turns into an exception. The catch skips setTransactionSuccessful, none of the three rows are committed, and the method returns false.

I considered checking the update result as well. That would be defending against something already handled. A failing update throws. A zero-row update cannot really happen here, because the row was found by the same WHERE clause moments earlier, inside the same transaction and under the same "lock" monitor. So only the insert result is checked. When it is -1, I throw an android.database.SQLException that names the table, lockId and functionId. SQLException is already imported and is a RuntimeException, so the existing catch (Exception e) picks it up and prints it like any other failure. No new error path is needed.

I also need to say what happened to the caller. Changing the return type from void to boolean is source-compatible. DatabaseUtil calls the method as a statement and will keep compiling, simply ignoring the result. A caller that wants to react can now test the result. A local saved starts false and becomes true only right after setTransactionSuccessful. Every exception path leaves it false. The early return for a null or empty list becomes return true: there was nothing to store, so nothing failed. One caveat is that saved reflects whether the transaction was marked successful. If the commit itself fails inside DaoHelper.endTransaction, that helper probably swallows it, and I cannot report it from here without knowing how endTransaction behaves. That still has to be checked.

While restructuring the loop, the existence-check cursor needs attention. Today the cursor is closed only at the end of a loop iteration. If db.update throws, control leaves the loop with that cursor still open and it is never closed. Now the rawQuery and moveToFirst run in their own try with DaoHelper.closeCursor in a finally. The result is kept in a boolean exists, and the cursor is closed before any write happens. A failed save therefore never leaks the check cursor, whether the failure comes from the query, an update or a rejected insert.

In that finally the cursor can be null if rawQuery itself throws. The read methods already pass a possibly-null cursor to DaoHelper.closeCursor in their finally blocks, so closeCursor probably tolerates null. The new code relies on the same thing. The comment that said the cursor is closed inside the loop, keeping at most one check cursor open, becomes more precise. The cursor is closed before any write and also when the query fails.

The reads have the matching problem. selDoorLockFunctionConfigsByLockId and selDoorLockFunctionConfigsByLockIdAndFunctionType create the list before the query and add rows one at a time. If getDoorLockFunctionConfig throws on the third of four rows, the catch prints the trace and the two rows already read are returned. The comment even records this: "the rows already read are kept". A caller such as HomePageDataUtil, or KeyManageFragment filtering by function type 8, cannot tell a partial list from a complete one. It would just show fewer functions than the lock has. Returning an empty list on failure matches what the class header already promises, namely an empty list "when nothing matches or the query fails". It also keeps the "never null" guarantee callers rely on.

For the reads the fix is a list.clear() in each catch. With lockId 12 and four stored rows, a failure on the third row today returns a list of size 2. Afterwards it returns a list of size 0. With no failure, both versions return all four rows in cursor order. I prefer clearing to building into a second list and copying on success, because it leaves the shape of both methods alone and keeps the happy path identical. I also considered folding both selects into one shared helper. That would mean rewriting two public methods for a change that only concerns the catch blocks, so I leave their structure as it is.

A few edge cases need attention. A list with two items for the same (lockId, functionId) pair still works as before. The first is inserted and the second finds it and updates it. If the first of those fails to insert, the loop now stops there. The update branch still writes all five columns with the key pair unchanged, so its comment stays true. Synchronization does not change. The database handle is still fetched before entering synchronized ("lock"), and the whole transaction still runs under the monitor shared with the other DAOs.

One thing this does not solve is the delete that DatabaseUtil issues before the save. That delete is a separate call outside this transaction, so a rolled-back save still leaves the lock with no configuration rows rather than its old ones. Fixing that would mean changing how the caller sequences delete and save, which is outside this class. The new return value is what makes that follow-up possible, so I mention it rather than quietly reaching into the caller.

The class header comment has to change with the behaviour. It should say that reads return an empty list when a failure happens part way through the rows. It should say that a save is rolled back as a whole when any item cannot be written, and that the save reports whether the list was stored. The javadoc of updateDoorLockFunctionConfigs gains an @return line in the file's existing style. The comment at the top of the first select loses its "rows already read are kept" sentence.

A test should pin down both halves. For the save, an in-memory database with a trigger that RAISEs ABORT on inserting a chosen functionId makes SQLiteDatabase.insert return -1 for that item. Saving three items where the middle one hits the trigger should leave zero rows for the lock and return false. The same list without the trigger should return true and leave three rows. Saving it a second time should still leave three rows, which covers the update branch. Saving an empty list should return true and write nothing.

For the reads, a test should show that a query which fails after some rows have been read returns an empty list rather than the rows read so far. A table where one row makes getDoorLockFunctionConfig throw would serve. Both selects should be covered, since each has its own catch block.

@@ -1,9 +1,11 @@
 /*
  * Stores per-lock function configuration rows in the doorLockFunctionConfig table and maps them by
  * hand to and from DoorLockFunctionConfig objects. Reads build a list through
- * getDoorLockFunctionConfig and return an empty list when nothing matches or the query fails.
+ * getDoorLockFunctionConfig and return an empty list when nothing matches or the query fails,
+ * including a failure part way through the rows, so callers never get a partial set.
  * Saves upsert each item on the pair (lockId, functionId): the item is looked up first, then
- * updated or inserted, and the whole list runs in one transaction. Deletes and saves synchronize
+ * updated or inserted, and the whole list runs in one transaction that is rolled back as a whole
+ * when any item cannot be written; the save reports whether the list was stored. Deletes and saves synchronize
  * on the interned "lock" string shared with the other DAOs in this package.
  */
 package com.talrilia.smart.dao;
@@ -31,7 +33,8 @@
 	public static List<DoorLockFunctionConfig> selDoorLockFunctionConfigsByLockId(
 			long lockId) {
 		// The list is created before the query, so callers get an empty list rather than null on
-		// failure. If an exception happens mid-read, the rows already read are kept.
+		// failure. If an exception happens mid-read, the rows already read are dropped, so the
+		// result is either every matching row or none.
 		List<DoorLockFunctionConfig> list = new ArrayList<DoorLockFunctionConfig>();
 		Cursor cursor = null;
 		String sql = "select * from " + tableName
@@ -45,6 +48,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial set would look like a lock with fewer functions; return none instead.
+			list.clear();
 		} finally {
 			DaoHelper.closeCursor(cursor);
 		}
@@ -79,6 +84,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial set would look like a lock with fewer functions; return none instead.
+			list.clear();
 		} finally {
 			DaoHelper.closeCursor(cursor);
 		}
@@ -114,15 +121,19 @@
 	 * 
 	 * @param doorLockFunctionConfigs
 	 *            需要更新的锁功能配置
-	 */
-	public static void updateDoorLockFunctionConfigs(List<DoorLockFunctionConfig> doorLockFunctionConfigs) {
+	 * 
+	 * @return 全部保存成功返回true；任何一条写入失败则整体回滚并返回false
+	 */
+	public static boolean updateDoorLockFunctionConfigs(List<DoorLockFunctionConfig> doorLockFunctionConfigs) {
+		// Nothing to store means nothing failed.
 		if(doorLockFunctionConfigs == null || doorLockFunctionConfigs.size() == 0){
-			return;
+			return true;
 		}
 
 		// The database handle is taken before entering the synchronized block; only the
 		// transaction itself runs under the lock.
 		SQLiteDatabase db = DaoHelper.getDB();
+		boolean saved = false;
 		synchronized ("lock") {
 
 			try {
@@ -134,12 +145,20 @@
 					int functionId = doorLockFunctionConfig.getFunctionId();
 					// This existence check on the (lockId, functionId) pair picks update or
 					// insert, so saving the same list twice adds no duplicate rows for a pair
-					// already stored.
-					Cursor cursor = db.rawQuery("SELECT * FROM " + tableName
-							+ " WHERE lockId = " + lockId
-							+ " and functionId = " + functionId, null);
-
-					if (cursor.moveToFirst()) {
+					// already stored. The cursor is closed before any write and also when the
+					// query itself fails, so a failed save leaves no check cursor open.
+					boolean exists = false;
+					Cursor cursor = null;
+					try {
+						cursor = db.rawQuery("SELECT * FROM " + tableName
+								+ " WHERE lockId = " + lockId
+								+ " and functionId = " + functionId, null);
+						exists = cursor.moveToFirst();
+					} finally {
+						DaoHelper.closeCursor(cursor);
+					}
+
+					if (exists) {
 						// The update writes all five columns, including lockId and functionId,
 						// with the same values used in the WHERE clause, so the key pair stays
 						// unchanged.
@@ -148,21 +167,31 @@
 								"lockId = " + lockId
 								+ " and functionId = " + functionId, null);
 					} else {
-						db.insert(tableName, null,
+						// insert reports a rejected row by returning -1 instead of throwing,
+						// which would let the transaction commit with this row missing. Raise
+						// it so the catch below skips setTransactionSuccessful and the whole
+						// list is rolled back.
+						long rowId = db.insert(tableName, null,
 								getContentValues(null, doorLockFunctionConfig));
+						if (rowId == -1) {
+							throw new SQLException("insert into " + tableName
+									+ " failed for lockId = " + lockId
+									+ " and functionId = " + functionId);
+						}
 					}
-
-					// Closed inside the loop, so at most one existence-check cursor is open at a
-					// time.
-					DaoHelper.closeCursor(cursor);
 				}
 				db.setTransactionSuccessful();
+				// Only reached when every item was written; any exception above leaves saved
+				// false and the transaction is rolled back when it ends.
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				DaoHelper.endTransaction(db);
 			}
 		}
+
+		return saved;
 	}
 
 	/**
